A cash movement holds a positive amount and, separately, a type that says whether the money entered or left the drawer. Anyone who needs the effect on the drawer has to combine the two by hand, and a plain sum of the amounts counts withdrawals as if they were deposits. A movement should be able to state its own signed effect. It should also be possible to get the net balance of a group of movements, either complete or as it stood at a given moment. What is stored must not change.

The class keeps what a movement is in separate properties: tipoMovimento for the kind, valor for the amount and dataHora for the time. Each setter simply assigns its field, and nothing in these lines relates one to another. A reader of valor alone cannot tell whether the drawer gained or lost that sum. That knowledge has to be rebuilt wherever a balance is needed, and it is easy to forget.

Take a supply of 200.00 at 08:00 and a withdrawal of 50.00 at 14:00. Under the present lines getValor returns 200.00 and 50.00, so a straightforward sum gives 250.00 although the drawer only holds 150.00 more than before. With the new lines getValorComSinal returns 200.00 and -50.00, calcularSaldo over both gives 150.00, and calcularSaldoAte with a moment of 12:00 gives 200.00, because the withdrawal has not happened by then.

I want the rule to live in the entity, because the entity owns both halves of it. A helper in a service would work too, but the next screen or report would have to find it. Changing what getValor returns is out of the question: existing code reads and sets that property, and the column holds what it returns. So the signed figure becomes a separate read-only property next to the raw one.

The direction rests on a single question: is the type SUPRIMENTO? The opening of a register already creates a movement with exactly that constant, so I know it exists and what it stands for. I treat every other type as money going out, and the comment on isSuprimento says so. If somebody later adds a kind that is neither, that is the one method to revisit, and all the sums follow from it.

The sign of valor needs a decision. setValor takes any BigDecimal, so a withdrawal could arrive as -50.00. If I only negated the amount, that withdrawal would become 50.00 and raise the balance, which is the very mistake I want to remove. I therefore take the absolute value first and let the type alone choose the direction. A withdrawal of 50.00 and one of -50.00 both give -50.00. The price is that a negative supply cannot serve as a correction; a withdrawal expresses that more clearly anyway.

A movement that is still being filled in may lack its type or its amount. Guessing a direction would be wrong, and throwing from a getter would be awkward for a form that reads it early, so getValorComSinal returns null in that state. The balance passes over such a movement, since it describes nothing that has reached the drawer yet. Both columns are probably required in storage, so this should only matter for objects not yet saved.

The mapping annotations appear to sit on the accessors, as @Temporal does above the date property. Any public getter without a setter would then be picked up as a persistent property and probably break the mapping at startup. Hence isSuprimento and getValorComSinal both carry @Transient, which needs its import. The date check takes a parameter and the two sums are static, so none of those looks like a property and they need no annotation. No column appears or changes.

Time deserves care. dataHora is mapped as a TIMESTAMP, so a loaded entity probably holds a java.sql.Timestamp while the caller passes a plain Date. Timestamp keeps its fraction of a second apart from the base Date value, and Date.after can ignore that fraction. A movement at 14:00:00.500 could then count as already done at 14:00:00.000. Comparing the getTime values avoids this, because Timestamp includes the milliseconds there. The limit is inclusive: a movement at exactly the given moment counts. Without a dataHora, ocorreuAte answers false.

For the total I accept a Collection of any subtype, because the DAO for this entity is generic over its subclasses and a list of a subclass should fit without a copy. calcularSaldoAte picks the movements that qualify and hands them to calcularSaldo, so the summing rule exists once. I considered a null moment meaning "everything", but two names read better at the call site, and an accidental null then fails loudly instead of returning a complete balance that looks like a partial one.

There is a trap in using the result. Opening a register builds a SUPRIMENTO carrying the opening amount, and that movement is probably saved with the rest. A caller who passes all movements of a session therefore already has the opening amount inside the balance and must not add it again. Likewise, the method does not look at aberturaCaixa: it sums what it is given, so choosing one session stays with the caller. Checking it here would probably also mean touching a lazy association. The comment states both points.

The elements may be Hibernate proxies, so the loop goes through public methods and never reads another instance's fields directly. A proxy's own fields stay empty even after a call reaches the real object, and a direct field read in the static method would quietly drop the movement as incomplete. For the same reason ocorreuAte is public rather than private. Inside the instance methods, reading the fields is fine, because there the code already runs on the real object.

A test should pin the 200.00 and 50.00 pair, the same pair with the withdrawal entered as -50.00, and a balance below zero when withdrawals prevail. It should also cover a movement exactly at the limit, one half a second after it held as a Timestamp, and movements missing the type, the amount or the date. An empty collection gives BigDecimal.ZERO, whose scale differs from 0.00, so comparisons belong to compareTo and not equals. Last, a mapping check that the session factory still starts would confirm that the two derived getters stay out of the table.

@@ -12,6 +12,8 @@
 import com.ats.venda.model.pojo.caixa.enumeration.TipoSangriaSuprimentoCaixa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
@@ -69,6 +72,15 @@
 	}
 
 	/**
+	 * Tells whether this movement puts money into the drawer. Every other type is taken as money
+	 * leaving it. The answer is derived from the type and has no column.
+	 */
+	@Transient
+	public boolean isSuprimento() {
+		return tipoMovimento == TipoSangriaSuprimentoCaixa.SUPRIMENTO;
+	}
+
+	/**
 	 * Precision 15 with scale 2 gives up to 13 integer digits, and the column is required. The
 	 * sign is not constrained here, so the movement type carries the direction.
 	 */
@@ -81,6 +93,20 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Effect of this movement on the cash in the drawer: positive for a suprimento, negative for
+	 * any other type. Only the type decides the direction, so the sign of the recorded amount is
+	 * ignored. The result is null while the type or the amount is missing. It has no column.
+	 */
+	@Transient
+	public BigDecimal getValorComSinal() {
+		if (tipoMovimento == null || valor == null) {
+			return null;
+		}
+		BigDecimal absoluto = valor.abs();
+		return isSuprimento() ? absoluto : absoluto.negate();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable = false)
 	public Date getDataHora() {
@@ -89,6 +115,15 @@
 
 	public void setDataHora(Date dataHora) {
 		this.dataHora = dataHora;
+	}
+
+	/**
+	 * Tells whether this movement had happened by the given moment, that very moment included. The
+	 * values of getTime() are compared because a loaded dataHora may be a Timestamp, whose
+	 * milliseconds Date.after() can ignore. Without a timestamp the answer is false.
+	 */
+	public boolean ocorreuAte(Date momento) {
+		return dataHora != null && dataHora.getTime() <= momento.getTime();
 	}
 
 	/**
@@ -128,4 +163,37 @@
 		this.caixasGerados = caixasGerados;
 	}
 
+	/**
+	 * Net effect of the given movements on the drawer, negative when more money left than entered.
+	 * Movements still without type or amount are passed over.
+	 * 
+	 * The caller chooses the movements, normally those of a single AberturaCaixa. The opening
+	 * amount is itself recorded as a suprimento, so it must not be added again when that movement
+	 * is among them.
+	 */
+	public static BigDecimal calcularSaldo(Collection<? extends SangriaSuprimentoCaixa> movimentos) {
+		BigDecimal saldo = BigDecimal.ZERO;
+		for (SangriaSuprimentoCaixa movimento : movimentos) {
+			BigDecimal efeito = movimento.getValorComSinal();
+			if (efeito != null) {
+				saldo = saldo.add(efeito);
+			}
+		}
+		return saldo;
+	}
+
+	/**
+	 * Same balance as calcularSaldo, restricted to the movements that had happened by the given
+	 * moment. The moment is required.
+	 */
+	public static BigDecimal calcularSaldoAte(Collection<? extends SangriaSuprimentoCaixa> movimentos, Date momento) {
+		Collection<SangriaSuprimentoCaixa> ocorridos = new ArrayList<SangriaSuprimentoCaixa>();
+		for (SangriaSuprimentoCaixa movimento : movimentos) {
+			if (movimento.ocorreuAte(momento)) {
+				ocorridos.add(movimento);
+			}
+		}
+		return calcularSaldo(ocorridos);
+	}
+
 }
